Relations read from XML by the pull-parser constructor have no nonsubClassId, which stays at its unset marker -1. If loadFolder is called on such a relation, it still looks up a folder for a record pointer with class -1 and overwrites the Folder value that came with the data. A relation whose class is unknown should keep the Folder it already has.

Today loadFolder decides whether to fill Folder by comparing the folder's nonsubClassId with the relation's own field and checking that Value is not 0. It reads the private field directly, not through getNonsubClassId. So the unset marker -1 takes part in the comparison like a real class. A real folder class is never -1, so the comparison always says "different". The method then builds a pointer through getRecordPointer with class -1 and stores whatever sd.getFolderId returns for it. The pull-parser constructor, which RecordRowData and DynRelationData use, fills Folder from the XML attribute but never sets nonsubClassId. Any later loadFolder on such a relation therefore replaces a Folder that may be correct with the result of a lookup on a pointer that names no real class.

Take an example. A parsed relation has Value 42 and Folder 7, nonsubClassId stays -1, and the folder class is 5. Today 5 != -1 and 42 != 0, so Folder becomes sd.getFolderId for RecordId(42, -1, false), and the 7 is lost. With the change the unset class stops the lookup and Folder stays 7. A relation built from a RecordId with class 3, Value 42, in a folder of class 5 still looks up its folder exactly as before. The same relation in a folder of class 3 still leaves Folder unchanged.

One option is to call getNonsubClassId inside loadFolder so that an unset class throws. That would turn a quiet overwrite into an exception for every caller that loads folders on parsed relations. Those callers probably have nothing better to pass, so I would rather keep the method safe to call. Another option is to treat -1 as "same class" by folding it into the existing comparison. That reads as if it were about folder membership, which it is not. A separate condition that the class must be known says exactly what is meant.

I add the check as the last operand of the existing condition. The folder's nonsubClassId is still read first, as it is now, so nothing changes in when the folder argument is dereferenced. Value 0 still skips the lookup. Negative Values with a known class still get a lookup, as they do today. getRecordPointer and getNonsubClassId themselves stay untouched: getRecordPointer still returns a pointer with -1 when the class is unset, and getNonsubClassId still throws.

Two comments must follow the change. The header currently lists loadFolder among the methods that need nonsubClassId before they give meaningful results. It should instead say that loadFolder leaves Folder alone while the class is unset. The comment inside loadFolder should state the new condition. A test should parse a relation with a Folder attribute, call loadFolder with a folder of any class, and check that Folder is unchanged and that the DAO is never asked. A second case should set nonsubClassId to a class different from the folder's and check that the lookup still replaces Folder.

@@ -2,8 +2,8 @@
  * One relation value of a row: the related record number plus an optional folder, display name,
  * reference and side. It is filled by Simple XML, by the pull-parser constructor, or from a
  * RecordId. nonsubClassId is not serialized. It must be set through setNonsubClassId or the
- * RecordId constructor before getNonsubClassId, getRecordPointer or loadFolder can give meaningful
- * results.
+ * RecordId constructor before getNonsubClassId or getRecordPointer can give meaningful results.
+ * While it is unset, loadFolder leaves Folder as it came with the data.
  */
 package cz.quamefen.heliosmobile.soap.datacontract;
 
@@ -56,9 +56,11 @@
 	}
 
 	public void loadFolder(SubjectDao sd, AbstractFolderTemplateEntity folder) {
-		// Folder is filled only for a non-zero Value whose nonsubClassId differs from the
-		// folder's. For example, folder class 5 and record class 5 leave Folder unchanged.
-		if (folder.getNonsubClassId() != nonsubClassId && Value != 0)
+		// Folder is filled only for a non-zero Value whose nonsubClassId is set and differs from
+		// the folder's. For example, folder class 5 and record class 5 leave Folder unchanged.
+		// An unset nonsubClassId (-1) would give a record pointer with no real class, so the
+		// lookup is skipped and a Folder read from the data is kept.
+		if (folder.getNonsubClassId() != nonsubClassId && Value != 0 && nonsubClassId >= 0)
 			Folder = sd.getFolderId(getRecordPointer());
 	}
 
